The batch progress of an import is available only as a fraction, so a screen that wants to say "250 of 400 bytes transferred" has no figures to use. Please make the transferred and total byte counts of the current attempt available, and say whether the total rests on estimated sizes. The existing overall fraction must keep its present values, including its cap below 1.

The overall calculation already works in bytes. It maps every file to a weight, gives up if any weight is null, sums the weights into total, accumulates completed, and finally returns completed / total coerced into 0.0 to 0.999. Both counts are then lost. A caller cannot recover them from the result, because the division drops the scale and the cap distorts the end of the range.

I split the calculation where the weights are computed. The later part becomes overallBytes, which returns a small BatchBytes value with received, total and estimated. overallFraction keeps its early return of 1.0 for a completed task and derives everything else from those counts. The alternative is a second function that repeats the weighting, but then the text and the progress bar could drift apart as soon as one copy changes. With a single calculation they agree by construction.

Take weights 100 and 300, with the first file done and 150 live bytes on the second. Today the caller gets 250 / 400 = 0.625 and nothing more. Afterwards overallFraction still gives 0.625, and overallBytes gives received 250 and total 400. If all 400 bytes have arrived but the task is not yet completed, the fraction stays at 0.999 while the counts read 400 of 400. I leave the counts uncapped on purpose, since they report data and not completion, and the comment on the function says so. The counts are whole numbers summed as doubles, so converting them to Long loses nothing at realistic file sizes.

Because overallBytes can be called directly, it needs its own check that the identity is present and belongs to the same attempt as the task. An empty file list needs no separate check there, because its total is zero and the existing total <= 0.0 test returns null. One unknown weight still withholds everything. This leaves one intended difference: a completed task with every file done but one size unknown reports 1.0 as its fraction and null for its bytes, as there is no honest total to give. The estimated flag is set when any file lacks an exact weight. At that point every weight is known, so such a file must have been weighted by an estimate. Carrying the flag in the result lets a screen mark the total as approximate, even after the import has completed.

The home sync projection calls overallFraction with the task, identity and progress event, and that signature does not change. Two comments speak only of the batch fraction being withheld for unknown sizes, so I widen them to cover the byte counts. Tests should pin down the 250 of 400 case against 0.625, the fully received but unfinished case, a stale identity, an unknown size in both a running and a completed task, and the estimated flag for a mix of exact and estimated files.

@@ -6,7 +6,7 @@
 /**
  * Converts current-task exact progress into a byte-domain batch fraction.
  *
- * Files without exact or Clip-estimated sizes block only the batch fraction; the
+ * Files without exact or Clip-estimated sizes block only the batch fraction and bytes; the
  * current-file fraction and ordinal stay available on their own.
  */
 internal object ImportTaskBatchProgress {
@@ -87,9 +87,29 @@
         // it.
         if (task.phase == ImportTaskPhase.COMPLETED && task.doneCount == task.files.size) return 1.0
 
+        val bytes = overallBytes(task, identity, event) ?: return null
+        // Example: weights 100 and 300, first done, 150 live on second gives 250/400 = 0.625.
+        return (bytes.received.toDouble() / bytes.total).coerceIn(0.0, 0.999)
+    }
+
+    /**
+     * Transferred and total bytes of one exact attempt, on the same basis as [overallFraction].
+     *
+     * The counts are not capped: they can be equal shortly before the import completes.
+     */
+    fun overallBytes(
+        task: ImportTask,
+        identity: ImportTaskIdentity?,
+        event: AppEvent.FileSyncProgressEvent?,
+    ): BatchBytes? {
+        if (identity == null ||
+            !identity.sameAttempt(ImportTaskIdentity.of(identity.accountEpoch, task))
+        ) {
+            return null
+        }
         val weights = task.files.map { weight(task, it) }
-        // One unknown weight makes the byte domain incomplete, so the batch fraction is withheld
-        // entirely.
+        // One unknown weight makes the byte domain incomplete, so the batch fraction and bytes are
+        // withheld entirely.
         if (weights.any { it == null }) return null
         val total = weights.sumOf { it!! }.toDouble()
         if (total <= 0.0) return null
@@ -120,9 +140,20 @@
                 }
             }
         }
-        // Example: weights 100 and 300, first done, 150 live on second gives 250/400 = 0.625.
-        return (completed / total).coerceIn(0.0, 0.999)
+        return BatchBytes(
+            received = completed.toLong(),
+            total = total.toLong(),
+            // Every weight is known here, so a file without an exact one was estimated.
+            estimated = task.files.any { exactWeight(it) == null },
+        )
     }
+
+    /** Byte counts of a batch; [estimated] marks a total that includes estimated sizes. */
+    data class BatchBytes(
+        val received: Long,
+        val total: Long,
+        val estimated: Boolean,
+    )
 
     /** One-based ordinal of the file being imported, when it matches [liveFileName]. */
     fun currentOrdinal(
